The contact list puts each new contact at the end of its group, so a group's order depends on when the server happened to report each contact. In a larger group that makes a name hard to find. Contacts should be listed within their group alphabetically by the shown name, ignoring case, with groups and selection behaving as before.

Today addContact finds the group's row at groupIndex. It then walks forward from groupIndex + 1 while the items are not ListEntry rows, and inserts the new ImageItem at the first group row or at the end of the vector. Every contact therefore lands at the tail of its group. The order on screen is just the arrival order. AppController feeds contacts one by one as the account reports them, and adds a pending entry with the user id as its name when the user adds someone, so the list ends up in no useful order.

The simplest fix stays inside the same walk. It stops at a group row, as now, and also stops at the first contact whose label sorts after the new name. I compare case-insensitively through a small private static helper. A name that starts with a capital should not jump ahead of every lower-case one. The walk keeps going while labels compare less than or equal, so a contact joins after any entries with the same name and equal names keep their arrival order. The helper also treats a null label as sorting first, because label is a plain field and nothing here guarantees it is set. I could instead sort the whole vector after each insert, but that would have to respect group boundaries and rebuild selectedIndex. Inserting at the right position keeps the existing selection fix-up working without change: selectedIndex is still shifted when it sits at or after the insert point, or moved onto the new row when select is true.

Examples: group "Friends" at index 0 holds "bob" at 1 and "Dave" at 2. Adding "carol" now inserts at 3, after Dave. With the change the walk stops at Dave because "dave" sorts after "carol", so carol goes in at 2 and Dave moves to 3. Adding "Bob" next to an existing "bob" compares equal, so the new row goes after the old one at index 2.

Edge cases: an empty group still gets its first contact at groupIndex + 1, because the walk ends at the next group or the end of the list exactly as before. Re-adding an existing user removes the old row first, so a renamed contact is placed by its new name. A presence change through setPresence does not move a row. That is intended, since the order is by name only. Items that are neither ListEntry nor ImageItem would not stop the walk, which matches the old behaviour. The addContact doc comment says "at the end of the group" and has to be corrected. Callers that use lookup, getPresence and addGroup see no difference, because those search by id and do not depend on position.

A test should add a few contacts to one group out of order and in mixed case, then check their relative indices. It should also check that a same-named entry lands after the existing one, and that with select false the selected row stays the same contact when an insert lands above it.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Adds the contact at the end of the group, replacing an entry of the same user; select moves
-	 * the selection to it.
+	 * Adds the contact to the group in case-insensitive order of its shown name, after any entries
+	 * of the same name, replacing an entry of the same user; select moves the selection to it.
 	 */
 	public final void addContact(int accountId, int groupIndex, String userId, String name, int presence, boolean select) {
 		synchronized(lock) {
@@ -66,7 +66,11 @@
 			item.width = width;
 			setIcon(item, presence);
 			int i = groupIndex + 1;
-			while(i < items.size() && !(items.elementAt(i) instanceof ListEntry)) {
+			while(i < items.size()) {
+				Object o = items.elementAt(i);
+				if(o instanceof ListEntry || (o instanceof ImageItem && compareNames(((ImageItem)o).label, name) > 0)) {
+					break;
+				}
 				i++;
 			}
 			items.insertElementAt(item, i);
@@ -75,6 +79,17 @@
 			}
 		}
 		repaint();
+	}
+
+	/** Case-insensitive order of shown names; a missing name sorts first. */
+	private static int compareNames(String a, String b) {
+		if(a == null) {
+			return(b == null ? 0 : -1);
+		}
+		if(b == null) {
+			return(1);
+		}
+		return(a.toLowerCase().compareTo(b.toLowerCase()));
 	}
 
 	public final ImageItem lookup(int accountId, String userId) {
